getAdSenseChannelId can only answer for the one search held in the shared state. To learn the channel ID for any other search, a caller first has to make that search the current one through applySearchParams. This overwrites the category and keywords that every other caller relies on, and it touches the AB labels too. Let callers get the AFSH channel ID for a given SponsoredAdParams directly, under the same rules as today, without disturbing the current search or the labels. Existing calls must keep giving the results they give now.

getAdSenseChannelId takes no argument and reads categoryId and keywords, which are private fields of the companion. The header says that every caller shares one search state through the single instance, and that applySearchParams or the setters must run before the channel ID is read. So the answer always concerns whichever search was written last. A caller that already holds a SponsoredAdParams has no way to ask about it without first installing it as the current search.

That installation has two side effects. applySearchParams overwrites both fields, and it then calls updateLabel(abLabel()), so a mere question about a search can also change the AB labels. The category has another writer as well: AdSenseConfig calls setCategoryId on this same instance with the category of its own search parameters. With several writers, a caller that wants a correct answer depends on nobody else writing between its own write and its read.

Suppose SRP ads are enabled, the user is in a test group, category "10" matches the configured list and category "20" does not. The shared search is "10" with keywords "bike". Some code then wants the channel ID for a search with category "20", an empty keyword and query "sofa". Today it calls applySearchParams and reads "", which is right for that search. However, the shared fields now hold "20" and "sofa", so the next plain getAdSenseChannelId call on behalf of the bike search also returns "", although that search qualifies for the base channel ID.

I want a second entry point, getAdSenseChannelIdFor, which takes the params and decides from them alone. For the same example it returns "" for the sofa search, because "20" does not match, while the shared search remains "10" and "bike". The following getAdSenseChannelId call therefore still returns the base ID. The new method never assigns to the companion fields and never calls updateLabel, so asking about a search leaves no trace of that search behind.

The rule itself must not exist twice. I move the condition into a private channelIdForSearch, which takes the category and the keywords as arguments. getAdSenseChannelId passes the shared fields to it, and the new method passes the values taken from its params. The order of the checks stays the same: the SRP flag first, then the test group, then the category, then the keywords. As a result, the existing method gives the same results as before for the same shared state.

The two paths must also read a SponsoredAdParams identically. resolveKeyword already settles that the search keyword wins unless it is null or empty, in which case the query is used, so the new method reuses it. The category has no such helper, because applySearchParams reads it inline. I add resolveCategoryId next to resolveKeyword and use it in both places, so that a later change to how the category is chosen cannot make the two answers drift apart.

I considered saving the shared fields, applying the new params, reading the ID and then restoring the old values. That would keep the single method, but other callers could see the temporary search in the meantime, and the label update would still need undoing. Removing the shared state altogether would be cleaner, yet the setters and applySearchParams are public and in use, so that is a larger migration. With the new method in place, callers can move over one at a time.

Params without searchParameters yield a null category, which never passes the category check, so with SRP ads enabled the result is "". With SRP ads disabled, the base ID comes back whatever the params hold, just as it does for the shared search. A test should pin down that the new method and applySearchParams followed by getAdSenseChannelId agree for the same params. It should also check that a call with different params leaves a later getAdSenseChannelId result unchanged, and that the query is used when the keyword is empty. The header comment needs a sentence on the new method, since setting the search first is no longer the only way to get an ID.

@@ -2,8 +2,9 @@
  * Singleton AB test that gates the AFSH adsense channel ID and infinite-scroll sponsored ads on
  * search context. The category and keywords live in companion fields, so every caller shares one
  * search state through the single instance. applySearchParams, or the two setters, must run before
- * getAdSenseChannelId so its check sees the current search. Each getInstance call refreshes the
- * active test group first.
+ * getAdSenseChannelId so its check sees the current search. getAdSenseChannelIdFor needs no such
+ * preparation: it checks the search in its own params and leaves the shared search state alone.
+ * Each getInstance call refreshes the active test group first.
  */
 package com.ebay.app.abTesting
 
@@ -26,12 +27,29 @@
      * matching category and non-empty keywords; otherwise it is empty.
      */
     override fun getAdSenseChannelId(): String {
+        return channelIdForSearch(categoryId, keywords)
+    }
+
+    /**
+     * The adsense channel ID for the search in the given params, under the same rules as
+     * getAdSenseChannelId. Neither the shared category and keywords nor the AB labels are changed,
+     * so this can be asked about any search at any time.
+     */
+    fun getAdSenseChannelIdFor(params: SponsoredAdParams): String {
+        return channelIdForSearch(resolveCategoryId(params), resolveKeyword(params))
+    }
+
+    /**
+     * The one place that decides on the channel ID. It looks only at the search passed in, never at
+     * the shared companion fields.
+     */
+    private fun channelIdForSearch(searchCategoryId: String?, searchKeywords: String): String {
         val adSenseConfig = AdSenseConfig.getInstance()
         // With SRP ads disabled, the base channel ID passes through unchanged, and the category
         // and keyword check is skipped.
         return if (!adSenseConfig.isSrpAdsEnabled()) {
             super.getAdSenseChannelId()
-        } else if (isInAnyTestGroup() && matchesCategory(categoryId) && keywords.isNotEmpty()) {
+        } else if (isInAnyTestGroup() && matchesCategory(searchCategoryId) && searchKeywords.isNotEmpty()) {
             super.getAdSenseChannelId()
         } else {
             ""
@@ -68,10 +86,14 @@
         return this
     }
 
+    /**
+     * Makes the search in the given params the shared one for all callers and updates the AB label.
+     * To only ask for the channel ID of a search, use getAdSenseChannelIdFor instead.
+     */
     fun applySearchParams(params: SponsoredAdParams): AfshInfiniteScrollAbTest {
         // Overwrites both fields on every call, so state from the previous search never carries
         // over.
-        categoryId = params.searchParameters?.categoryId
+        categoryId = resolveCategoryId(params)
         keywords = resolveKeyword(params)
         updateLabel(abLabel())
         return this
@@ -101,6 +123,11 @@
 
         private var categoryId: String? = null
 
+        private fun resolveCategoryId(params: SponsoredAdParams): String? {
+            // Null when the params carry no search parameters; a null category never matches.
+            return params.searchParameters?.categoryId
+        }
+
         private fun resolveKeyword(params: SponsoredAdParams): String {
             // The search keyword wins unless it is null or empty, e.g. keyword "" with query
             // "bike" gives "bike".
